The photo viewer lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The long-press menu reserves a slot that does nothing when picked. The code that copies a photo into the public Pictures folder is only reached through the wallpaper flow.

Users should be able to long-press a photo and save it to Pictures under its own file name. Saving should go through the same storage-permission prompt as the wallpaper action. It should end with a toast that says whether the copy worked, so people know where their photo went.

The context menu today is built in onCreateContextMenu from group IDs, with every item ID 0. Group 1 is "set as wallpaper" and group 3 is "share via". In onContextItemSelected there is a case for group 2 that simply returns true. So the dispatcher already has a slot that consumes a selection and does nothing. That is the natural home for a third action, and it keeps group 3 as the share entry so nothing about the existing entries shifts.

The copying itself already exists. saveImageToPictures(int index, boolean isWallpaper) resolves the asset path, picks a base name and extension, creates the Pictures subfolder, and finds a non-colliding name with buildUniqueFileUri. It then copies the asset and broadcasts a media-scanner request. The only caller passes true, by way of setAsWallpaperViaIntent. The isWallpaper == false branch is written but never taken. That branch is the "save a photo under its own name" case this feature needs, so I want to reuse it rather than write a second copy routine.

Reusing it shows a naming flaw in that unused branch. At the top, baseName is set to the whole fileName and extension to the substring from the last dot. For a file entry "a.jpg" the asset path ends in "a.jpg", so fileName is "a.jpg", baseName is "a.jpg" and extension is ".jpg". The wallpaper branch overwrites baseName with "wallpaper", so the wallpaper flow produces "wallpaper.jpg", then "wallpaper1.jpg", and so on, and is fine. The non-wallpaper branch only touches baseName when fileName is empty, so it would produce "a.jpg.jpg" and, on a collision, "a.jpg1.jpg". I fix this by stripping the extension when baseName is first assigned: fileName.substring(0, fileName.lastIndexOf(".")). "a.jpg" then saves as "a.jpg", then "a1.jpg". Wallpaper names are unaffected because that branch still replaces baseName.

For a file name with no dot, the existing extension line already throws StringIndexOutOfBoundsException via substring(-1). The new baseName line throws the same exception one line earlier via substring(0, -1). So that case behaves the same as before. Photo file names in the gallery arrays are image files, so I do not expect it in practice.

The harder part is the permission flow. ensureStoragePermission() sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows the rationale dialog, which requests with permissionRequestCode, or requests directly with a literal 2. If the permission is already held, it calls applyWallpaper. onRequestPermissionsResult handles only case 2 and calls applyWallpaper on a grant. The wallpaper action is hard-wired into both the immediate path and the deferred path.

One option is a boolean field that records whether the pending action is a save. The code already distinguishes actions by request code, though. The request code is also what Android hands back in onRequestPermissionsResult, so that is where the intent should live. I give ensureStoragePermission an int request code and keep the no-argument version as a thin delegate passing the wallpaper code. Case 1 in onContextItemSelected and the set_as_wallpaper options item keep calling it exactly as they do now.

I name the two codes as constants, with the wallpaper code at its current value of 2 and the save code at 3. The literal 2 in the direct requestPermissions call becomes the passed code, so both request paths carry the right value. The rationale dialog already reads permissionRequestCode, which now holds the passed value.

Both the "already granted" branch and the grant case then need the same branching, so I put it in one small method, runStorageAction. It reads the current pager position, calls savePhotoToPictures for the save code, and otherwise calls applyWallpaper. Keeping the else as the wallpaper path means any code other than the save code behaves exactly as request code 2 did. onRequestPermissionsResult gets both constants as stacked case labels sharing the existing empty-array and grant check. A denial or cancellation still does nothing, and other codes still fall to super.

savePhotoToPictures calls saveImageToPictures(index, false) and then reports the result. The catch is that saveImageToPictures returns the target URI even when the copy threw, because it only prints the IOException. A null return only means getPhotoPath gave "" or the URI could not be formed. So I treat success as a non-null URI whose file exists, the same test findMediaStoreUri already uses before it inserts a row.

The common failure is openFd throwing for a compressed asset, which happens before the output file is created, so the file does not exist and the failure toast shows. A copy that fails midway can leave a partial file and still count as saved. That is a limitation I accept rather than changing the return contract that the wallpaper path depends on.

The toasts and the context-menu label are plain strings. ContextMenu.add and Toast.makeText both take a CharSequence, and this change touches only this class and no resource files. A later pass can move them into string resources.

I add a saveEnabled field next to shareEnabled, matching how wallpaperEnabled and shareEnabled gate their entries. When it is false, onCreateContextMenu adds no group-2 entry, case 2 returns true without acting, and savePhotoToPictures returns at once. The new entry goes between the wallpaper and share blocks, so the visible order follows the group numbers. The comment describing the group IDs becomes "1 for wallpaper, 2 for saving, 3 for share". The comment above the switch that says group 2 does nothing is now false, so it changes to say groups 1 to 3 are handled there. The comment in ensureStoragePermission about request code 2 becomes a statement about the passed code matching a case.

Some things stay as they are. The options menu is inflated from a menu resource that this change does not touch, so saving is offered only from the long-press menu. The save runs on the main thread, as the wallpaper copy does today. The media-scanner broadcast inside saveImageToPictures already makes the saved photo show up in gallery apps, so savePhotoToPictures needs no extra MediaStore work.

A test should pin several things down. With storage permission granted, picking the group-2 entry on the page for "a.jpg" creates "a.jpg" in the Pictures subfolder, and a second save creates "a1.jpg". Setting a wallpaper twice still yields "wallpaper.jpg" and "wallpaper1.jpg". With the permission missing, the save entry triggers a request with code 3, and a grant saves the photo rather than setting the wallpaper. A result with code 2 still sets the wallpaper, and an empty grant array does nothing for either code. With saveEnabled false, the context menu has only the wallpaper and share entries.

@@ -75,6 +75,10 @@
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
 	private boolean shareEnabled = true;
 	/**
+	 * When false, no save-to-Pictures context entry is added and save requests do nothing.
+	 */
+	private boolean saveEnabled = true;
+	/**
 	 * Starting caption state for a fresh launch; it also decides whether the captions toggle stays
 	 * in the options menu.
 	 */
@@ -418,8 +422,8 @@
 									ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(contextMenu, view, menuInfo);
 
-		// Entries are told apart by group ID (1 for wallpaper, 3 for share) because every item ID
-		// is 0; onContextItemSelected switches on the group ID.
+		// Entries are told apart by group ID (1 for wallpaper, 2 for saving, 3 for share) because
+		// every item ID is 0; onContextItemSelected switches on the group ID.
 		contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 
 		if (wallpaperEnabled) {
@@ -432,6 +436,16 @@
 					);
 		}
 
+		if (saveEnabled) {
+			// Save to Pictures
+			contextMenu
+					.add(2,			// This unique group ID used to associate context menu items with a MenuItem
+							0,
+							0,
+							"Save to Pictures"
+					);
+		}
+
 		if (shareEnabled) {
 			// Share via
 			contextMenu
@@ -448,7 +462,7 @@
 
 		int currentIndex = viewPager.getCurrentItem();
 
-		// Group 2 is consumed without any action; any other group goes to the superclass.
+		// Groups 1 to 3 are handled here; any other group goes to the superclass.
 		if (currentIndex != -1) {
 			switch (menuItem.getGroupId()) {
 				case 1:
@@ -460,6 +474,11 @@
 					ensureStoragePermission();
 					return true;
 				case 2:
+					// Save to Pictures
+					if (!saveEnabled) {
+						return true;
+					}
+					ensureStoragePermission(REQUEST_SAVE_PHOTO);
 					return true;
 				case 3:
 					// Share via
@@ -487,7 +506,7 @@
 
 			if (uri != null) {
 				String fileName = uri.getLastPathSegment();
-				String baseName = fileName;
+				String baseName = fileName.substring(0, fileName.lastIndexOf("."));
 				String extension = fileName.substring(fileName.lastIndexOf("."));
 
 				if (isWallpaper) {
@@ -560,6 +579,23 @@
 		}
 
 		return null;
+	}
+
+	// Copies the photo at index into the public Pictures folder under its own name and reports
+	// the outcome with a toast.
+	private void savePhotoToPictures(int index) {
+		if (!saveEnabled) {
+			return;
+		}
+
+		// saveImageToPictures returns the target URI even when the copy failed, so success is
+		// judged by whether the file exists.
+		Uri uri = saveImageToPictures(index, false);
+		if (uri != null && new File(uri.getPath()).exists()) {
+			Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private static String buildUniqueFileUri(String fileDir, String fileName, String extension) {
@@ -685,9 +721,13 @@
 	}
 
 	private void ensureStoragePermission() {
-		// Request code 2 must match the case in onRequestPermissionsResult, which resumes the
-		// wallpaper flow after the user answers.
-		permissionRequestCode = 2;
+		ensureStoragePermission(REQUEST_SET_WALLPAPER);
+	}
+
+	private void ensureStoragePermission(int requestCode) {
+		// The request code must match a case in onRequestPermissionsResult, which resumes the
+		// wallpaper or save flow after the user answers.
+		permissionRequestCode = requestCode;
 		int writeExternalStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
 			// Should we show an explanation?
@@ -709,25 +749,39 @@
 					}
 				});
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 			}
 		} else {
-			// Permission already held, so the wallpaper for the visible page is applied at once.
-			applyWallpaper(viewPager.getCurrentItem());
-		}
-	}
+			// Permission already held, so the requested action runs at once for the visible page.
+			runStorageAction(requestCode);
+		}
+	}
+
+	private static final int REQUEST_SET_WALLPAPER = 2;
+	private static final int REQUEST_SAVE_PHOTO = 3;
 
 	private int permissionRequestCode;
+
+	// Saves the visible photo for the save request code; any other code sets it as wallpaper.
+	private void runStorageAction(int requestCode) {
+		int index = viewPager.getCurrentItem();
+		if (requestCode == REQUEST_SAVE_PHOTO) {
+			savePhotoToPictures(index);
+		} else {
+			applyWallpaper(index);
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case REQUEST_SET_WALLPAPER:
+			case REQUEST_SAVE_PHOTO: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					applyWallpaper(viewPager.getCurrentItem());
+					runStorageAction(requestCode);
 
 				}
 				break;
